Activating offers always needs a country, even though the ActivateOffers query declares that variable as a nullable String. A caller that doesn't know the country has to make one up, and the server receives it as real data. Callers should be able to pass null as the country when activating offers, and the request should then carry no country variable. Requests with a country must stay exactly as they are.

createActivateOffersMutation takes country as a non-null String, and activateOffersMutation always writes a country entry between channel and offerIds in the variables object. The query declares that variable as a nullable String, so GraphQL accepts a request without it. The Kotlin signature is therefore stricter than the operation it sends. A caller with no country can only pass some filler, and the filler goes out as if it were a real value.

I make country a String? in both the public function and the private builder, and let a small helper, optionalCountryVariable, produce either the whole country line or nothing. Only changing the type would not be enough: the template "$country" turns a null reference into the four letters null inside quotes, so the server would read a country called "null". The helper has to own the complete line, including its trailing comma and newline, so that leaving it out still gives a well-formed variables object. That works because country sits between two entries that are always written: channel keeps its comma and offerIds follows directly.

The other choice is to write an unquoted JSON null. GraphQL treats an explicit null and an absent variable differently: when a nullable variable is absent, an input field fed from it counts as not provided, so any default the server has can still apply. Absence is the more accurate way to say that the caller has no country, so I omit the key. I do not give the parameter a default, because it stands before offerIds, and an explicit null at the call site makes the choice visible. The parameter order and the JVM signature stay the same, so existing callers compile and link as before.

Take channel "APP" and the single offer id "a1". With no country known, a caller today might pass an empty string, and the variables contain channel "APP", country "" and offerIds ["a1"]. With null under the new code they contain only channel "APP" and offerIds ["a1"]. With country "GB", the helper returns the same text that is written now, so that body is identical character for character. An empty string is still sent as an empty string; only null means absent, because silently dropping other values would change requests that callers already make.

A test should parse the body for a null country and check that the variables object has no country key while channel and offerIds are present, which also catches a misplaced comma. A second test should compare the full text for "GB" with today's body, since the layout is assembled by hand. I keep this to offer activation. Whether the other mutations can also go without a country still has to be checked against their own declarations, and the server's handling of an absent country in activation is worth confirming before a caller relies on it.

@@ -36,15 +36,21 @@
  * Format concerns: the mutation bodies below are hand-built JSON strings.
  * You can see there are lots of \" and \n in the bodies, so keep them exactly as they are.
  * The "variables" part is filled in from the arguments.
- */
-fun createActivateOffersMutation(channel: String, country: String, offerIds: Set<String>) =
-    activateOffersMutation(channel, country, offerIds)
-        .toRequestBody(APPLICATION_JSON_MEDIA_TYPE)
+ *
+ * The query declares country as a nullable String, so pass null when the country is not known.
+ * The request then has no country variable at all, instead of a made-up value.
+ */
+fun createActivateOffersMutation(
+    channel: String,
+    country: String?,
+    offerIds: Set<String>
+) = activateOffersMutation(channel, country, offerIds)
+    .toRequestBody(APPLICATION_JSON_MEDIA_TYPE)
 
     // region mutationQueries
 private fun activateOffersMutation(
     channel: String,
-    country: String,
+    country: String?,
     offerIds: Set<String>
 ) = "{\n" +
         "  \"query\": \"mutation ActivateOffers(" +
@@ -75,9 +81,20 @@
         "  }\"," +
         "\n  \"variables\" : {\n" +
         "    \"channel\": \"$channel\",\n" +
-        "    \"country\": \"$country\",\n" +
+        optionalCountryVariable(country) +
         "    \"offerIds\": ${JsonArray(offerIds.map { JsonPrimitive(it) })} \n" +
         "  }\n}"
+
+/**
+ * This writes the whole country line of a variables object, or nothing when country is null.
+ * The line ends with a comma, so another variable must always follow it.
+ */
+private fun optionalCountryVariable(country: String?) =
+    if (country == null) {
+        ""
+    } else {
+        "    \"country\": \"$country\",\n"
+    }
 
 /**
  * This follows the activate-offers layout but calls updateSparksOffers with a list of OfferUpdate
